Opening the create-group screen in mode 3, which puts one device into a group, does not check whether the typed or picked name is already a group. Entering an existing name such as "大门" appends a second "大门" to the shared group list and saves it, and the toast still says a group was created. The preset grid also refuses in-use presets in this mode. In mode 3, an existing name should simply move the device into that group. The list should keep one entry per name, the user should be told the device was moved, and in-use presets should be selectable.

In mode 3 the save button appends the field's text to LTUserClient.groupList unconditionally. It then calls createGroupToGroup to set the device's groupTitle, saves through SaveSortDevices and toasts "创建分组成功!". Mode 1 guards against an existing name with "分组已存在" and returns, and mode 2 computes whether the new name is already a group before renaming. Mode 3 has no such check, and the comment in the mode 1 branch even says so. The result is a duplicated group name in persisted data whenever someone moves a device into a group that already exists.

Rejecting the existing name, as mode 1 does, is the option the code itself suggests. It fits mode 3 poorly, though. Mode 3 is about placing one device, identified by devUid, into a group. Picking a group that already exists is a perfectly reasonable intent there, and rejecting it would only force the user to go elsewhere to do the same thing. So I treat an existing name as "move into that group": the name is appended only when groupList does not contain it, and the device is retagged in either case.

The grid has a matching gap. Its click listener disables the cell view and does nothing else when the clicked preset is already in groupList. That is right for mode 1, where such a name would be rejected anyway. In mode 3 it hides exactly the choices that now make sense. I restrict that branch to modes other than 3, so in mode 3 every preset is copied into the name field. The adapter still receives the snapshot of existing groups, so in-use presets probably still look gray. If the adapter also reports those items as disabled, clicks on them may never arrive, and that still has to be checked on a device. The listener logic itself is correct either way.

The existence check is computed once, before the list is touched, and then drives both the append and the toast. This mirrors how mode 2 computes `renamed` before updateGroupDevices changes the list. A new name still goes through the same order as today: add to groupList, retag the device, one SaveSortDevices call persisting both. An existing name skips the add, and the toast becomes "已移动到分组!" so the user is not told something was created. The activity still finishes and still posts the EventBus message with 66576, so callers that refresh on that event behave as before.

Take groupList ["家里","大门"] and a mode 3 entry of "大门". Today the list becomes ["家里","大门","大门"], the device's groupTitle becomes "大门", and the toast reports a new group. With the change the list stays ["家里","大门"], the device is tagged "大门", the save runs once, and the toast says the device was moved. With the entry "仓库", both versions produce ["家里","大门","仓库"] with the device tagged "仓库" and the creation toast.

Modes 1 and 2 are untouched apart from the listener condition, which evaluates exactly as before when differentGroup is not 3. The length check before all modes is unchanged. A device that already sits in the chosen group is simply retagged with the same title and saved, which is harmless.

Several comments become false and need mending. The class header says mode 3 "creates a group", the mode 1 branch comment says mode 3 appends without a duplicate check, the mode 3 comment describes the add as unconditional, and the listener comment states the disable rule for all modes. createGroupToGroup's doc should say it works for new and existing groups alike and leaves groupList to the caller.

A test should pin down several cases. Mode 3 with an existing name leaves groupList's size and order unchanged and still retags the device. Mode 3 with a new name appends exactly one entry at the end. Clicking an in-use preset fills the field in mode 3 but not in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a group name, typed or picked from a grid of preset labels, then creates or
  * renames a group depending on the "differentGroup" extra. Mode 1 creates a group and opens the
- * device-adding screen, mode 2 renames the group passed as "modifyGroupName", and mode 3 creates a
- * group and moves the device identified by "devUid" into it. Group names live in the shared
+ * device-adding screen, mode 2 renames the group passed as "modifyGroupName", and mode 3 moves the
+ * device identified by "devUid" into the named group, creating it first only when the name is not
+ * yet a group. Group names live in the shared
  * LTUserClient.groupList, which this activity reads, appends to and replaces, and changes are
  * persisted through DeviceManager.SaveSortDevices. Every path past the length check, except a
  * rejected duplicate in mode 1, finishes the activity and posts an EventBus message.
@@ -88,9 +89,10 @@
         mViewBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A preset that is already a group only disables its cell view; any other preset
-                // is copied into the name field.
-                if (!LTUserClient.groupList.isEmpty() && LTUserClient.groupList.contains(allGroup[position])){
+                // Outside mode 3, a preset that is already a group only disables its cell view; any
+                // other preset is copied into the name field. Mode 3 may move the device into an
+                // existing group, so every preset is copied there.
+                if (differentGroup != 3 && !LTUserClient.groupList.isEmpty() && LTUserClient.groupList.contains(allGroup[position])){
                     view.setEnabled(false);
                 }else {
                     String item = (String) parent.getItemAtPosition(position);
@@ -122,7 +124,7 @@
                         ToastUtils.showShort("分组已存在");
                         return;
                     }else if (differentGroup == 1){
-                        // The name is appended without a duplicate check in mode 3.
+                        // Mode 3 checks for an existing name itself and reuses that group.
                         LTUserClient.groupList.add(mViewBinding.editGroupTitle.getText().toString());
                         DeviceManager.getInstance().SaveSortDevices();
 
@@ -145,12 +147,21 @@
                             ToastUtils.showShort("修改分组名称成功!");
                         }
                     }else if (differentGroup == 3){
-                        // The name is added before the device is retagged and saved, so both
-                        // changes are persisted in one save.
-                        LTUserClient.groupList.add(mViewBinding.editGroupTitle.getText().toString());
-                        createGroupToGroup(mViewBinding.editGroupTitle.getText().toString(),devUid);
+                        String groupTitle = mViewBinding.editGroupTitle.getText().toString();
+                        // An existing name is reused, so the device joins that group and groupList
+                        // gets no second entry. A new name is added before the device is retagged
+                        // and saved, so both changes are persisted in one save.
+                        boolean existing = LTUserClient.groupList.contains(groupTitle);
+                        if (!existing){
+                            LTUserClient.groupList.add(groupTitle);
+                        }
+                        createGroupToGroup(groupTitle,devUid);
                         DeviceManager.getInstance().SaveSortDevices();
-                        ToastUtils.showShort("创建分组成功!");
+                        if (existing){
+                            ToastUtils.showShort("已移动到分组!");
+                        }else {
+                            ToastUtils.showShort("创建分组成功!");
+                        }
                     }
                     finish();
                     EventBus.getDefault().post(EventMsg.NewMsg(66576,""));
@@ -199,7 +210,8 @@
     }
 
     /**
-     * Only sets the device's groupTitle; the caller runs SaveSortDevices afterwards to persist it.
+     * Only sets the device's groupTitle, for a new or an existing group; groupList is left to the
+     * caller, which runs SaveSortDevices afterwards to persist it.
      */
     private void createGroupToGroup(String groupTitle , String id) {
         DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(id);
